An info element's model keeps a `lastStateChange` time, but nothing ever updates it and nothing can read it. It stays at the epoch forever. Code that displays or serializes these models cannot tell:

- when the text, last value, number of problems, mode or detail last changed,
- whether they ever changed at all,
- how long the current state has been stable.

The model should record the moment its displayed state actually changes. Setting a value equal to the current one should not count. The model should let callers read or restore that time and ask whether a change happened after a given moment. The existing `updated` flag should keep its current behaviour.

The model already declares `lastStateChange` as a `ZonedDateTime` set to the epoch in the system time zone. Its comment says any real change time will be later than this value. So the field was clearly meant to follow state changes. Yet no getter exposes it and no setter ever touches it. Every instance keeps the epoch for its whole life.

Meanwhile the setters that define what the element shows just assign their argument: `setText`, `setLastElementValue`, `setLastNumberOfProblem`, `setMode`, `setDetail` and `deleteDetail`. The question "when did this element last change" is exactly what a display needs for things like "state unchanged for N minutes" or for skipping redraws. Right now it has no answer.

I want to finish what the field promises. Each setter that changes displayed state should compare the incoming value with the current one. When they really differ, it records the current time. The model then offers a few read-side helpers:

- the raw time,
- whether any change was ever recorded,
- whether a change happened strictly after a given moment,
- how long the state has been stable.

The recording itself sits in one protected method, `markStateChange`, which sets `lastStateChange` to `ZonedDateTime.now` in the system zone. Subclasses that add their own displayed fields can then call the same method instead of writing their own timestamps.

One tempting alternative is to reuse the `updated` flag: have every setter set `updated = true` and let callers clear it. I am deliberately not doing that. `updated` carries the `@NDS(name = "_CHANGE")` annotation, so it is probably part of what travels over the protocol. Its meaning belongs to whoever owns the model today.

If setters started flipping it, a model rebuilt by the serializer could report a change that the sender never flagged. That would alter a protocol-visible value. So `updated` stays untouched, and the comment on `markStateChange` says so. A timestamp is also richer than a boolean: two observers can each remember when they last looked and ask `hasChangedSince` independently, which a single shared flag cannot support.

For the same reason I add no annotation to anything new. `lastStateChange` stays a plain field, and the helper that builds the initial value is a private static method rather than a static field. Any reflective walk over annotated fields sees exactly what it sees today.

The initial value now comes from `initialStateChange()`, which builds the same epoch-in-system-zone `ZonedDateTime` as before. The field starts where it always did. `setLastStateChange(null)` can also return to that value without duplicating the expression.

The comparisons differ per type.
- Text goes through `Objects.equals`, so passing null when the text is "" counts as a change, while null to null does not. This needs the `java.util.Objects` import.
- The last value uses `Float.compare(...) != 0` rather than `!=`. That way NaN to NaN is not a change, while 0.0 to -0.0 is one. That seems right for a value that is displayed.
- The number of problems and the mode use plain `!=`. Mode is an enum, so identity is equality.
- `setDetail` compares references. `deleteDetail` only records a change when a detail was actually attached, so deleting twice records once.

In every case the assignment still happens exactly as before. Apart from the timestamp, none of these setters behaves differently.

Take a fresh model built with the no-argument constructor. Today, `setText("OK")` leaves `lastStateChange` at the epoch. With the new lines:
- the text differs from "", so `lastStateChange` becomes the current time,
- `hasStateChanged()` returns true,
- `hasChangedSince(t)` for any `t` taken just before the call returns true.

A second `setText("OK")` finds equal text and leaves the time alone. Calling `setLastNumberOfProblem(0)` on a fresh model compares 0 with 0. Nothing is recorded, `hasStateChanged()` stays false and `getStateAge()` returns null.

`hasStateChanged` compares the stored instant with `Instant.EPOCH` using `isAfter`. Only a time strictly after the epoch counts as a recorded change. A value restored through `setLastStateChange` that lies at or before the epoch would read as "never changed", which is acceptable for such a value.

`hasChangedSince` is also strict. If the change time equals `since` exactly, it answers false. Callers should remember the time they last looked, not the change time they read back. A null `since` means "never looked" and falls back to `hasStateChanged`.

`getStateAge` returns a `Duration` from the last change to now, so I add the `java.time.Duration` import. It returns null when nothing was ever recorded, because a duration since 1970 would be meaningless. If the system clock moves backwards the duration can be negative. I leave that visible rather than clamping it, since hiding it would mislead.

`setLastStateChange` exists so code that stores or rebuilds a model can put the original time back. The serializer builds models with `new InfoModel()` and then probably fills them in. If it does so through the setters, the change time would become the decoding time. That still has to be checked, and this setter lets it restore the real value if needed. I leave the serializer alone since the task is confined to the model.

One construction-order detail matters here. The constructor taking an XML element calls `setOptions`, which a subclass may override, and that override may call `setMode` or `setText`. All of `InfoModel`'s own field initializers have run by then, including `lastStateChange` and `mode`. So `markStateChange` and the comparisons work on initialized fields. Only the subclass's own fields would still be pending, which is the existing caveat described in the class comment.

I also update the comments I touch:
- The field comment now lists which parts of the state count and names `hasStateChanged`.
- The `deleteDetail` comment mentions that dropping an attached detail records a change.
The remark on `logInitialized` and the other comments remain accurate and need nothing.

A test should pin down several things:
- A fresh model reports `hasStateChanged()` false and a null `getStateAge()`.
- Each of `setText`, `setLastElementValue`, `setLastNumberOfProblem`, `setMode`, `setDetail` and `deleteDetail` moves the time forward when the value differs and leaves it when the value is equal.
- NaN set twice records once.
- `setUpdated` and `isUpdated` behave exactly as before: no setter should ever flip `updated`.
- `setLastStateChange(null)` returns the model to the "never changed" state.
- `hasChangedSince` is false for a moment taken after the last change.

@@ -10,9 +10,11 @@
 import fr.pelsator.nds.lib.annotations.NDS;
 import fr.pelsator.nds.lib.annotations.SQL;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import org.jdom2.Element;
@@ -26,10 +28,11 @@
     protected DetailDataModel detail = null;
 
     /**
-     * Starts at the epoch in the system time zone, so any real change time is later than this
-     * initial value.
-     */
-    protected ZonedDateTime lastStateChange = ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
+     * Time of the last change of the displayed state (text, last value, number of problems, mode or
+     * detail). Starts at the epoch in the system time zone, so any real change time is later than
+     * this initial value and hasStateChanged tells whether anything was ever recorded.
+     */
+    protected ZonedDateTime lastStateChange = initialStateChange();
 
     protected float lastElementValue = 0f;
     @NDS(name = "_CHANGE")
@@ -54,6 +57,9 @@
     }
 
     public void setMode(MODE mode) {
+        if (this.mode != mode) {
+            markStateChange();
+        }
         this.mode = mode;
     }
 
@@ -81,6 +87,62 @@
     public void setOptions(Element options) {
     }
 
+    /**
+     * Returns the time of the last recorded change of the displayed state, or the epoch in the
+     * system time zone when nothing changed yet.
+     */
+    public ZonedDateTime getLastStateChange() {
+        return lastStateChange;
+    }
+
+    /**
+     * Restores a change time, for instance one read back with the model. A null value puts the
+     * model back to its initial "never changed" time.
+     */
+    public void setLastStateChange(ZonedDateTime lastStateChange) {
+        this.lastStateChange = lastStateChange == null ? initialStateChange() : lastStateChange;
+    }
+
+    /**
+     * Tells whether a change of the displayed state was ever recorded.
+     */
+    public boolean hasStateChanged() {
+        return lastStateChange.toInstant().isAfter(Instant.EPOCH);
+    }
+
+    /**
+     * Tells whether the displayed state changed strictly after the given time. A null time means
+     * "never looked", so the answer is then the same as hasStateChanged.
+     */
+    public boolean hasChangedSince(ZonedDateTime since) {
+        if (since == null) {
+            return hasStateChanged();
+        }
+        return lastStateChange.isAfter(since);
+    }
+
+    /**
+     * Returns how long the displayed state has been stable, or null when it never changed.
+     */
+    public Duration getStateAge() {
+        if (!hasStateChanged()) {
+            return null;
+        }
+        return Duration.between(lastStateChange, ZonedDateTime.now(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Records now as the time of the last change of the displayed state. The updated flag is left
+     * alone: it is carried with the model and stays under the control of its owner.
+     */
+    protected void markStateChange() {
+        lastStateChange = ZonedDateTime.now(ZoneId.systemDefault());
+    }
+
+    private static ZonedDateTime initialStateChange() {
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(0), ZoneId.systemDefault());
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -102,13 +164,20 @@
     }
 
     /**
-     * Drops the reference; getDetail then returns null, as it does before any setDetail.
+     * Drops the reference; getDetail then returns null, as it does before any setDetail. Dropping
+     * an attached detail records a state change.
      */
     public void deleteDetail() {
+        if (detail != null) {
+            markStateChange();
+        }
         detail = null;
     }
 
     public void setDetail(DetailDataModel model) {
+        if (detail != model) {
+            markStateChange();
+        }
         detail = model;
     }
 
@@ -133,6 +202,9 @@
     }
 
     public void setText(String text) {
+        if (!Objects.equals(this.text, text)) {
+            markStateChange();
+        }
         this.text = text;
     }
 
@@ -141,6 +213,9 @@
     }
 
     public void setLastElementValue(float lastElementValue) {
+        if (Float.compare(this.lastElementValue, lastElementValue) != 0) {
+            markStateChange();
+        }
         this.lastElementValue = lastElementValue;
     }
 
@@ -149,6 +224,9 @@
     }
 
     public void setLastNumberOfProblem(int lastNumberOfProblem) {
+        if (this.lastNumberOfProblem != lastNumberOfProblem) {
+            markStateChange();
+        }
         this.lastNumberOfProblem = lastNumberOfProblem;
     }
 
